The bad feedback dialog tells its caller too little when it closes. Closing it by tapping outside or pressing back reports nothing, while the cancel button reports a null result. On submit, the chosen reasons and the typed comment arrive as one flat list, so a caller cannot tell them apart. The position passed in is not handed back.

Callers should hear exactly once about every way the user closes the dialog, and learn which way it was. They should be able to receive the reasons, comment, position and feedback type separately. Existing callers must keep getting the same result on submit and cancel.

Everything the dialog tells its caller goes through submitFeedback. With confirm true it builds a NegativeFeedbackResult, with confirm false it uses null, and either value goes out twice: as a fragment result under the request key and through onResult. The generated binding calls submitFeedback(false) and confirm(), so the two buttons are covered. Any close that does not go through submitFeedback is silent.

The silent case is the platform's own cancel. A back press or a tap outside the sheet probably ends in the dialog's cancel, which arrives at onCancel in a DialogFragment and not at submitFeedback. A caller that waits for an answer, for example to reset a thumbs-down button, therefore never gets one. The cancel button already establishes that giving up is reported as null, so this gap is an inconsistency and not a deliberate choice.

The second weakness is the shape of the submitted data. The collector takes selectedReasons first and then appends the input text, so preset reasons and free text end up in one list of strings. With reasons ["A", "B"] and text "slow", the list is ["A", "B", "slow"]. With three reasons and no text, a list of the same length comes out, and nothing distinguishes the two cases. A caller that wants to count preset reasons, or treat typed text differently, cannot do so reliably.

The third weakness is the position. newInstance requires a position and stores it under POSITION_ARG, but submitFeedback does not read it, and it passes the literal -1 as the third constructor argument of NegativeFeedbackResult. I do not want to change that -1, because what its receivers make of it has to be checked in code outside this class. Handing the position back beside the result is the safe way to return it.

I considered extending NegativeFeedbackResult itself with a comment and an outcome. That class belongs to another file, and other code probably constructs it or reads it from a bundle. The fragment result is already a bundle with a single entry, so further entries can sit next to the existing one without disturbing anyone who only reads the request key. That keeps the whole change inside the dialog.

So I introduce FeedbackReport, which holds the outcome, the old result, the reasons, the comment, the position and the feedback type. It writes itself to a bundle and reads itself back. FeedbackOutcome has three values: SUBMITTED, CANCELLED for the cancel button, and DISMISSED for back or an outside tap. A companion function, setReportListener, registers a listener that receives the typed report, so callers do not have to pick keys out of a bundle by hand.

I also thought about a second callback property next to onResult. A lambda set on the fragment instance is lost when the system recreates the fragment, because the new instance starts with the empty default. The fragment result does not have that weakness, since the listener is registered by the caller against its own lifecycle. That is why the richer data travels only there, and onResult keeps its signature and simply receives report.result.

For catching the close, onCancel is the right hook and onDismiss is not. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, and a rotation must not be reported as the user giving up. onCancel runs only when the dialog is really cancelled. I deliver before calling super.onCancel, so the report goes out while the fragment is still attached, in the same order as the button path, where delivery comes before dismissal.

With more than one way in, delivery has to be guarded. Today a quick second tap on submit would run submitFeedback again, and onResult would fire twice if the dismissal has not taken effect yet. A delivered flag, set before anything is sent, makes the first outcome the only one. I clear it in onViewCreated, so that an instance which is shown again can report again. dismissDialogIfAdded still runs on every call to submitFeedback, as it does now.

Take a submit with ["A", "B"] and "slow" under the request key "chat_bad_feedback", which the chat screen passes. At present the bundle has one entry, a NegativeFeedbackResult with ["A", "B", "slow"]. Afterwards that entry is still there with the same list and the same -1, and the bundle also carries SUBMITTED, the reasons ["A", "B"], the comment "slow", the position and the feedback type. If the text is "   ", the comment is null and the list is ["A", "B"], because the ifBlank check is kept.

Now take a tap outside after the user has selected "A". At present submitFeedback is not involved and no report leaves the dialog. Afterwards listeners get DISMISSED with a null result, and onResult receives null. The reasons are empty and the comment is null, even though "A" was selected, because the user never chose to send it. The cancel button gives the same content with CANCELLED. Existing onResult lambdas must already accept null from the cancel button, so the extra call is a value they know, but it is a visible difference and the one the task asks for.

Some edge cases concern the bundle. A request key could in theory equal one of the new key names, so the request key entry is written last and the old result always wins. A bundle without an outcome, for instance one posted by another fragment under the same key, yields no report, and the listener is not called. A FragmentManager holds one listener per request key, so setReportListener replaces an earlier one for the same key, and its comment says so. The manager must be the one given to newInstance, because the result is set on the dialog's parent manager.

The feedback type now has two readers, the view model factory and the report. I move the lookup with its CHAT_MESSAGE fallback into readFeedbackType, so the reported type cannot differ from the type the view model was built with. The position is read with a null-safe call and is nullable in the report. The request key is still read through requireArguments, so a fragment constructed without arguments fails on an outside tap just as it does on the cancel button. newInstance always sets them. The file's header comment also needs updating, since it only describes reporting on submit.

A test should show the dialog, submit with two reasons and a text, and pin both the old entry under the request key and the separated fields. It should cancel the dialog through the platform and expect one DISMISSED report and one null in onResult. Calling submitFeedback(false) should give CANCELLED, and calling confirm() twice in a row should deliver once. Finally, recreating the activity while the dialog is open should deliver nothing, and a later submit should still reach a listener that has been registered again.

@@ -4,11 +4,14 @@
  * feedback type into the arguments and shows the dialog at once. When the view is created, each of
  * the view model's sections becomes a section view holding toggleable option views, and the text
  * input gets a length limit. Submitting gathers the selected reasons plus any typed text into a
- * NegativeFeedbackResult. It delivers that result as a fragment result under the request key and
- * through onResult, then dismisses the dialog.
+ * NegativeFeedbackResult. Every way the user closes the dialog is reported exactly once: submit
+ * with that result, the cancel button, back and outside taps with a null one. The result goes out
+ * through onResult and as a fragment result under the request key, where a FeedbackReport adds the
+ * outcome, the separate reasons and comment, the position and the feedback type.
  */
 package chat.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +49,18 @@
         const val POSITION_ARG = "POSITION_KEY"
 
         const val FEEDBACK_TYPE_ARG = "FEEDBACK_TYPE"
+
+        /* Entries of the fragment result, next to the one stored under the request key itself */
+
+        const val RESULT_OUTCOME_KEY = "FEEDBACK_RESULT_OUTCOME"
+
+        const val RESULT_REASONS_KEY = "FEEDBACK_RESULT_REASONS"
+
+        const val RESULT_COMMENT_KEY = "FEEDBACK_RESULT_COMMENT"
+
+        const val RESULT_POSITION_KEY = "FEEDBACK_RESULT_POSITION"
+
+        const val RESULT_FEEDBACK_TYPE_KEY = "FEEDBACK_RESULT_TYPE"
 
         internal const val TAG = "BadFeedbackDialogFragment"
 
@@ -75,13 +90,40 @@
                 }
         }
 
+        /**
+         * Calls listener with a FeedbackReport each time a dialog shown with requestKey is closed
+         * by the user. fragmentManager must be the one passed to newInstance. It keeps a single
+         * listener per request key, so this replaces an earlier one for the same key.
+         */
+        fun setReportListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (FeedbackReport) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { key, bundle ->
+                // Results that some other sender posted under the same key are ignored.
+                FeedbackReport.fromBundle(key, bundle)?.let(listener)
+            }
+        }
+
     }
 
     val message by lazy { readMessage() }
 
     val dialogTitle by lazy { readDialogTitle() }
 
+    /**
+     * Called once when the user closes the dialog, with null unless the feedback was submitted. It
+     * is lost when the fragment is recreated, which a listener set by setReportListener is not.
+     */
     var onResult: (NegativeFeedbackResult?) -> Unit = { }
+
+    /**
+     * Set as soon as one outcome is on its way, so that a second tap or a late cancel cannot
+     * report another one.
+     */
+    private var delivered = false
 
     override fun getLayoutResId(): Int = R.layout.chat_bad_feedback_fragment
 
@@ -93,11 +135,7 @@
      */
     @get:JvmName("getFeedbackViewModel")
     val viewModel: FeedbackViewModel by viewModels(factoryProducer = {
-        // Falls back to the chat message type when no feedback type was passed
-        FeedbackViewModel.Factory(
-            (arguments?.get(FEEDBACK_TYPE_ARG) as? FeedbackViewModel.FeedbackTypes.FeedbackType)
-                ?: FeedbackViewModel.FeedbackTypes.FeedbackType.CHAT_MESSAGE
-        )
+        FeedbackViewModel.Factory(readFeedbackType())
     })
     val binding: BadFeedbackFragmentBinding?
         get() = viewBinding as? BadFeedbackFragmentBinding
@@ -115,6 +153,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disableActivitySoftInputMode(this, 0)
+        // A new view means the dialog is being shown (again), so it may report again.
+        delivered = false
         // If viewViewBinding is missing or of another type, no sections, title or input limit are
         // applied.
         val binding = binding ?: return
@@ -157,35 +197,73 @@
     }
 
     fun submitFeedback(confirm: Boolean) {
-        val result = if (confirm) {
-            val collector = mutableListOf<String>().apply {
-                // Selected reasons come first and the typed text is appended last, so reasons
-                // ["A","B"] with text "slow" give ["A","B","slow"].
-                viewModel.selectedReasons.ifEmpty { null }
-                    ?.let {
-                        addAll(it)
-                    }
-                // Text that is blank, or only whitespace, is dropped rather than added as an empty
-                // reason.
-                viewModel.inputText.value?.ifBlank { null }
-                    ?.let {
-                        add(it)
-                    }
-            }
-            NegativeFeedbackResult(message, collector, -1)
+        val report = if (confirm) {
+            createSubmittedReport()
         } else {
             // A cancel (confirm false) still notifies listeners, but with a null result.
-            null
-        }
-        requireArguments().getString(REQUEST_KEY_ARG)?.let {
-            // The bundle key is the request key itself, and the value may be null when the dialog
-            // was not confirmed.
-            setFragmentResult(it, bundleOf(it to result))
-        }
-        onResult(result)
+            createAbandonedReport(FeedbackOutcome.CANCELLED)
+        }
+        deliver(report)
 
         // Dismissal happens only after both delivery paths have run.
         dismissDialogIfAdded()
+    }
+
+    /**
+     * Runs for back and outside taps, but not when the view is merely destroyed by a configuration
+     * change, which onDismiss would report as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        deliver(createAbandonedReport(FeedbackOutcome.DISMISSED))
+        super.onCancel(dialog)
+    }
+
+    private fun createSubmittedReport(): FeedbackReport {
+        val reasons = mutableListOf<String>().apply {
+            addAll(viewModel.selectedReasons)
+        }
+        // Text that is blank, or only whitespace, is dropped rather than reported as an empty
+        // comment.
+        val comment = viewModel.inputText.value?.ifBlank { null }
+        // Selected reasons come first and the typed text is appended last, so reasons ["A","B"]
+        // with text "slow" give ["A","B","slow"].
+        val collector = mutableListOf<String>().apply {
+            addAll(reasons)
+            comment?.let {
+                add(it)
+            }
+        }
+        return FeedbackReport(
+            outcome = FeedbackOutcome.SUBMITTED,
+            result = NegativeFeedbackResult(message, collector, -1),
+            reasons = reasons,
+            comment = comment,
+            position = readPosition(),
+            feedbackType = readFeedbackType()
+        )
+    }
+
+    private fun createAbandonedReport(outcome: FeedbackOutcome): FeedbackReport {
+        // What was selected or typed is left out, because the user chose not to send it.
+        return FeedbackReport(
+            outcome = outcome,
+            result = null,
+            reasons = emptyList(),
+            comment = null,
+            position = readPosition(),
+            feedbackType = readFeedbackType()
+        )
+    }
+
+    private fun deliver(report: FeedbackReport) {
+        if (delivered) {
+            return
+        }
+        delivered = true
+        requireArguments().getString(REQUEST_KEY_ARG)?.let {
+            setFragmentResult(it, report.toBundle(it))
+        }
+        onResult(report.result)
     }
 
     /* Arguments */
@@ -198,6 +276,16 @@
 
     private fun readDialogTitle(): String? {
         return arguments?.getString(DIALOG_TITLE_ARG)
+    }
+
+    private fun readPosition(): Position? {
+        return arguments?.getParcelable<Position>(POSITION_ARG)
+    }
+
+    private fun readFeedbackType(): FeedbackViewModel.FeedbackTypes.FeedbackType {
+        // Falls back to the chat message type when no feedback type was passed
+        return (arguments?.get(FEEDBACK_TYPE_ARG) as? FeedbackViewModel.FeedbackTypes.FeedbackType)
+            ?: FeedbackViewModel.FeedbackTypes.FeedbackType.CHAT_MESSAGE
     }
 
 
@@ -259,4 +347,68 @@
         }
 
     }
+
+    /** The way the user closed the dialog. */
+    enum class FeedbackOutcome {
+
+        /** The feedback was submitted. */
+        SUBMITTED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The dialog was left by back or by a tap outside of it. */
+        DISMISSED
+
+    }
+
+    /**
+     * Everything the dialog reports when it closes. result is the value that onResult receives;
+     * reasons and comment hold the same content separately. Unless the outcome is SUBMITTED,
+     * result and comment are null and reasons is empty.
+     */
+    class FeedbackReport internal constructor(
+        val outcome: FeedbackOutcome,
+        val result: NegativeFeedbackResult?,
+        val reasons: List<String>,
+        val comment: String?,
+        val position: Position?,
+        val feedbackType: FeedbackViewModel.FeedbackTypes.FeedbackType
+    ) {
+
+        internal fun toBundle(requestKey: String): Bundle {
+            return bundleOf(
+                RESULT_OUTCOME_KEY to outcome,
+                RESULT_REASONS_KEY to ArrayList(reasons),
+                RESULT_COMMENT_KEY to comment,
+                RESULT_POSITION_KEY to position,
+                RESULT_FEEDBACK_TYPE_KEY to feedbackType,
+                // The plain result stays under the request key itself, and comes last so that no
+                // other entry can overwrite it.
+                requestKey to result
+            )
+        }
+
+        companion object {
+
+            /** Returns null when the bundle was not written by toBundle. */
+            internal fun fromBundle(requestKey: String, bundle: Bundle): FeedbackReport? {
+                val outcome = bundle.get(RESULT_OUTCOME_KEY) as? FeedbackOutcome
+                    ?: return null
+                val feedbackType = bundle.get(RESULT_FEEDBACK_TYPE_KEY)
+                        as? FeedbackViewModel.FeedbackTypes.FeedbackType
+                    ?: return null
+                return FeedbackReport(
+                    outcome = outcome,
+                    result = bundle.get(requestKey) as? NegativeFeedbackResult,
+                    reasons = bundle.getStringArrayList(RESULT_REASONS_KEY).orEmpty(),
+                    comment = bundle.getString(RESULT_COMMENT_KEY),
+                    position = bundle.getParcelable<Position>(RESULT_POSITION_KEY),
+                    feedbackType = feedbackType
+                )
+            }
+
+        }
+
+    }
 }
